The used-car list does far more work than it needs to. Cards that scroll off screen are never reused for other rows, so a long list inflates a fresh card for every row. Each time new data arrives, every visible card is bound again and its image requested again, even when only one price has changed. Let cards be reused across rows. When new data arrives, touch only the rows that were added, removed, moved or repriced, and leave the photo alone on a reprice. Null data should still keep the current rows.

Two habits of this adapter cost more than they look. getBasicItemType returns the row position as the view type, and setData answers every non-null list with notifyDataSetChanged. The first defeats recycling while scrolling, and the second throws away everything known about the rows on a refresh. They need fixing together, because a precise refresh does not work well while the type follows the position.

RecyclerView keeps detached holders in a pool sorted by view type and hands one back only for a row of the same type. With the position as the type, the holder of row 0 can serve only row 0. The comment in getBasicItemType says the create method ignores viewType and gives every row the same layout, so the separate types buy nothing. They only guarantee that a card leaving the screen cannot help the one coming in.

Take a list of twenty cars scrolled from top to bottom. Under the present code the rows ask for basic types 0 through 19, so twenty cards are inflated, and each stays useful to one position only. With a single constant type, the cards that fit on screen plus the few spares RecyclerView holds are enough for the whole list. I choose 0 for the constant because the first row already returns it today, so the parent adapter already accepts that value.

Sharing cards raises the question of leftovers from the previous row. The full bind sets the title, both price texts and the image without conditions, so no text survives from an earlier car. The image goes through Glide, which cancels the earlier request on the same ImageView when a new one starts and resets the view to the placeholder, here none. I therefore see no need for an extra clean-up step when a card is recycled.

The refresh is the other half. notifyDataSetChanged says only that something changed, so RecyclerView must rebind every visible row, and each bind starts another image load. DiffUtil ships in the same support library as RecyclerView and works out which rows were inserted, removed, moved or changed. Writing my own comparison would mean redoing that work, and notifying by hand would be easy to get wrong.

The stable type matters for that as well. If one car is inserted at the top, every car below moves down by one. With position-based types, the holder for old row 0 carries type 0 while its new position asks for type 1, so RecyclerView would reject the mismatch and fetch another card. The comparison would be right and the benefit mostly lost. With one type, the shifted cards simply slide down.

To compare lists I need to say when two rows are the same car. I rely only on the getters the bind already uses, since whether the item carries a proper identifier still has to be checked. Title together with image path is a sensible identity: a title alone would probably confuse two cars of one model, and the price is exactly what I expect to vary. If a photo changes, the row counts as a removal plus an insertion, which still ends in the right card.

That choice makes the change case simple. When the title and image path match, the only visible things that can differ are the price text and the price. So a changed row carries a payload meaning that only prices need binding, and the payload overload of onBindViewHolder sets those two texts and nothing else. The image stays put and is not requested again. Both paths go through one helper, so the rs prefix is built in a single place.

Suppose the list holds cars A, B and C, and the new list is N, A, B, C with B going from "3,50,000" to "3,40,000". Today all four rows are bound and four images are requested if they fit on screen. Afterwards N is inserted and bound in full, A and C move without a bind, and B gets only its price texts, ending with " 3,40,000" after the rs string. An identical list causes no bind at all.

A few inputs cannot go through the comparison. If someone changes the current list in place and passes the same object again, both sides are that object and the comparison would find nothing, so that case keeps the full notifyDataSetChanged. The same fallback covers an adapter constructed with null, which setData can rescue today and must still rescue. A null argument still does nothing, and an empty list still clears the rows, now as removals.

Order matters inside setData. The comparison needs the old list, so it runs before mUsedCarList is replaced, while the notifications go out afterwards so that counts and binds see the new rows. Taps keep working as the class comment describes, with the item found by adapter position. An untouched card therefore hands over the new Data object, even where a field the card does not show has changed.

There are visible differences to accept. The fragment creates the adapter with an empty list and then passes the response data to setData, so the first load now arrives as an insertion, and RecyclerView's default animator fades the cards in. Later refreshes animate too. The photo count is not displayed, so I leave it out of the comparison. The debug line for it now appears only on full binds, and its comment has to say so.

The payload override takes a raw List. The parent adapter may extend RecyclerView.Adapter with or without a type argument, and a List<Object> parameter would clash if it is without. The raw form overrides correctly in both cases at the cost of a suppressed warning. The adapter position can be used directly on the list because there is no header. The comparison runs on the calling thread, which is acceptable for a list of cards this size; a background thread would add ordering problems for little gain.

Tests should pin down the refresh through an adapter data observer: one insertion at the top reports one insertion, a price difference reports a change with a payload, an equal list reports nothing, and the same list object reports a full change. A price-only bind should update both price texts and leave the title and image view alone. It is also worth checking that every position returns the same item type, since that is the property a later change could quietly undo.

@@ -3,10 +3,12 @@
  * string. It uses HeaderRecyclerViewAdapter with no header or footer. Rows come from the
  * constructor and from setData, which skips null. The click listener is optional and set
  * separately through setItemClickListener. A tap hands the whole Data item at the holder's adapter
- * position to that listener.
+ * position to that listener. All rows share one view type, so cards are recycled between rows.
+ * setData compares the new rows with the current ones and updates only the cards that differ.
  */
 package com.velvino.auto.home.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,21 @@
 import com.velvino.auto.home.dto.UsedCarsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UsedCarsAdapter extends HeaderRecyclerViewAdapter {
     /**
      * The log tag for the debug line in onBindBasicItemView.
      */
     String TAG = "UsedCarsAdapter";
+    /**
+     * The only view type. Every row uses the same layout, so any card can serve any row.
+     */
+    private static final int VIEW_TYPE_USED_CAR = 0;
+    /**
+     * Change payload for a row that kept its title and image, so only its price texts need binding.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
     private ArrayList<UsedCarsItem.Data> mUsedCarList;
     /**
      * Null until setItemClickListener runs. The setter takes a raw ItemClickListener, so the type
@@ -92,13 +103,30 @@
         UsedCarsViewHolder usedCarsViewHolder = (UsedCarsViewHolder) holder;
         UsedCarsItem.Data item = mUsedCarList.get(position);
         usedCarsViewHolder.vehicleCountTextView.setText(item.getTitle());
-        usedCarsViewHolder.priceRangeTextView.setText(item.getPriceText());
+        bindPrices(usedCarsViewHolder, item);
+        // Logs the photo count on every full bind; the count itself is not shown on the card.
+        Utility.debug(TAG, " getPhoto_count "+ item.getPhoto_count());
+        setCarImage(usedCarsViewHolder.carImage,item.getImagePath());
+    }
+
+    // The raw List keeps this a valid override whether or not the parent adapter is generic.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            // There is no header, so the adapter position is also the list position.
+            bindPrices((UsedCarsViewHolder) holder, mUsedCarList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrices(UsedCarsViewHolder holder, UsedCarsItem.Data item)
+    {
+        holder.priceRangeTextView.setText(item.getPriceText());
         // Puts the rs string and a space before the price, e.g. price "3,50,000" shows as the rs
         // text followed by " 3,50,000".
-        usedCarsViewHolder.priceTextView.setText(""+ usedCarsViewHolder.priceTextView.getResources().getString(R.string.rs)+" "+item.getPrice());
-        // Logs the photo count on every bind; the count itself is not shown on the card.
-        Utility.debug(TAG, " getPhoto_count "+ item.getPhoto_count());
-        setCarImage(usedCarsViewHolder.carImage,item.getImagePath());
+        holder.priceTextView.setText(""+ holder.priceTextView.getResources().getString(R.string.rs)+" "+item.getPrice());
     }
 
     private void setCarImage(ImageView imageView, String imagePath)
@@ -110,9 +138,8 @@
 
     @Override
     protected int getBasicItemType(int position) {
-        // The position is used as the view type. The create method ignores viewType, so every row
-        // gets the same layout.
-        return position;
+        // One type for all rows lets a card that scrolls off be reused at any other position.
+        return VIEW_TYPE_USED_CAR;
     }
 
     @Override
@@ -123,10 +150,71 @@
     public void setData( ArrayList<UsedCarsItem.Data> usedCarList)
     {
         // A null list keeps the current rows. Any non-null list, even an empty one, replaces the
-        // reference and rebinds all rows.
+        // reference and updates the rows that differ.
         if (usedCarList != null) {
+            if (mUsedCarList == null || mUsedCarList == usedCarList) {
+                // No old rows to compare with, or the same list changed in place: rebind all rows.
+                mUsedCarList = usedCarList;
+                notifyDataSetChanged();
+                return;
+            }
+            // Compare while the old rows are still at hand, but notify only after the swap.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsedCarsDiffCallback(mUsedCarList, usedCarList));
             mUsedCarList = usedCarList;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two car lists by what the cards show. Title and image path identify a car; the two
+     * price texts are its changeable content.
+     */
+    private static class UsedCarsDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<UsedCarsItem.Data> mOldList;
+        private final ArrayList<UsedCarsItem.Data> mNewList;
+
+        UsedCarsDiffCallback(ArrayList<UsedCarsItem.Data> oldList, ArrayList<UsedCarsItem.Data> newList)
+        {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UsedCarsItem.Data oldItem = mOldList.get(oldItemPosition);
+            UsedCarsItem.Data newItem = mNewList.get(newItemPosition);
+            return isEqual(oldItem.getTitle(), newItem.getTitle())
+                    && isEqual(oldItem.getImagePath(), newItem.getImagePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UsedCarsItem.Data oldItem = mOldList.get(oldItemPosition);
+            UsedCarsItem.Data newItem = mNewList.get(newItemPosition);
+            return isEqual(oldItem.getPriceText(), newItem.getPriceText())
+                    && isEqual(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Title and image already match here, so only the prices can differ.
+            return PAYLOAD_PRICE;
+        }
+
+        private static boolean isEqual(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
